Pressing Allow in the Do Not Disturb dialog assumes that the device has the notification-policy access page. Where that page is missing or cannot be opened, which includes Android versions before API 23, the press ends in an uncaught exception and the app crashes. The user should instead be told what the situation is: that the Android version is too old, that the access has to be found in the main settings, or that settings did not open at all. The main settings should open when only the specific page is unavailable. Allow should always close the dialog, and the normal path must stay as it is.

The Allow branch of onClick builds an Intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and passes it straight to startActivity. Only after that call returns does it prepare the hint toast and dismiss the dialog. Everything therefore depends on startActivity succeeding, and nothing in the branch deals with the case where it does not.

That case is real. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException. A device can also have a matching activity that other apps are not permitted to start, and then the call throws SecurityException. Either exception leaves the click handler uncaught, so the app goes down at the moment the user agrees to help it.

The Android version is a second route to the same failure. The comment above onClick says that the action needs API 23 and that the RequiresApi annotation does not check the version at runtime. The annotation also cannot help in practice, because onClick is called by the framework through View.OnClickListener, and that caller knows nothing about it. If the app's minimum version is below 23, which still has to be checked in the build settings, an older device reaches startActivity with an action that its settings app does not know.

These situations need different answers. Before API 23 there is no Do Not Disturb access to grant, so sending the user to any settings page would be a false lead. From API 23 on, the access may exist even though the direct page cannot be started, so the main settings page is a sensible second choice. If that page fails as well, the only useful thing left is a message that says so.

I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and show a message that names Android 6.0, which is API 23. With a real check in place the annotation is no longer true of onClick, because the method is now safe to run on any version. I drop the annotation with its import and rewrite the comment above the method to describe the runtime check.

For the remaining failures I catch the exceptions around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query answer null for an activity that would in fact start, which would turn a working device into a failing one. A query also says nothing reliable about permission. Catching the two exceptions covers exactly the outcomes that matter, and it leaves the successful call as it is today.

I catch only ActivityNotFoundException and SecurityException, not Exception in general. A wider catch would also swallow an IllegalStateException from a fragment that is not attached, and that would be a programming error worth seeing. Each caught exception goes to the log with the action that failed, under the "bt" tag, so a developer can still find out why the fallback was used.

The same attempt is needed for two actions, the access page and the main settings page, so it belongs in one private method, openSettings, that takes the action and returns whether the page started. The fallback then reads its result to pick the message. If the main settings opened, the text tells the user to find Do Not Disturb access there and allow this app. If they did not, the text says that settings did not open and asks the user to open them by hand.

The existing hint must not appear after a fallback, because it tells the user to choose the app and enable a switch, which are steps on the access page only. Showing it over the main settings screen would be confusing. For that reason the fallback returns from onClick before that toast is created, and each path through Allow produces exactly one message text.

The new messages need the same visibility as the existing hint, because a user who has just been moved to another screen can easily miss a short text. Today the hint is centred vertically and show is called in a loop over 0..30, which is 31 calls. I move that gravity and loop code into showCentred and use it for every message. The existing hint keeps its position and its number of calls, and it still comes before the dismissal.

I considered leaving the dialog open when no page starts. That invites a second press on Allow, and the second press would most likely fail in the same way as the first. Closing the dialog in every case is also what a successful Allow does today. The other code that uses this dialog, TripDetailFragment and DndSwitchListener, gets it from newInstance(), and that call needs no change on their side.

Take a device on API 22. Under the present lines Allow calls startActivity with an action that arrived in API 23, the call most likely throws ActivityNotFoundException, and neither the hint nor the dismissal is reached. Under the new lines 22 is less than 23, so the user sees the Android 6.0 message, the dialog closes and no page is started. Now take a device on API 30 whose settings app lacks the access page. The present lines crash in the same way, while the new lines catch the exception, open the main settings, show the matching text and close the dialog.

A test should pin down four outcomes of pressing Allow: an old version, a successful start, a failed access page with working main settings, and a failure of both. For each it should check which action was started last, which text was shown, and that the dialog is dismissed. The failure cases should run once with ActivityNotFoundException and once with SecurityException. The successful case deserves the strictest check, because it must start only the access page and show only the existing hint. The description at the top of the file also has to mention the fallback, since it currently says that Allow simply opens the access settings.

@@ -2,17 +2,21 @@
  * Prompts the user to give the app Do Not Disturb access. onCreateDialog builds a dialog with no
  * title bar that ignores taps outside it, onCreateView inflates the layout, and onViewCreated
  * stretches the window to the full screen width with wrap-content height and wires the two text
- * buttons. Allow opens the system notification-policy access settings, shows a centred hint toast
- * and dismisses the dialog; Cancel only dismisses it. Instances come from newInstance.
+ * buttons. Allow opens the system notification-policy access settings, or the main settings when
+ * that page cannot be opened, shows a centred toast that says what to do next and dismisses the
+ * dialog. Before API 23 it opens nothing and the toast says that the Android version is too old.
+ * Cancel only dismisses the dialog. Instances come from newInstance.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +26,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import com.tcs.mobility.gosafe.ui.R
 
@@ -84,28 +87,70 @@
     }
 
     /**
-     * The settings action needs API 23 (M); the annotation only informs lint and does not check
-     * the version at runtime.
+     * The settings action needs API 23 (M), so Allow checks the version before it opens a page.
+     * Every path through Allow shows one message and closes the dialog.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
         // Each click looks the views up again by id and compares them by reference with the
         // clicked view.
         if (v == requireView().findViewById<TextView>(R.id.dnd_settings_allow)) {
-            val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            startActivity(intent)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // This access does not exist before M, so no settings page could grant it.
+                val message = "Do Not Disturb access needs Android 6.0 or later"
+                showCentred(Toast.makeText(activity, message, Toast.LENGTH_LONG))
+                dialog!!.dismiss()
+                return
+            }
+            if (!openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
+                openMainSettings()
+                dialog!!.dismiss()
+                return
+            }
             val toast: Toast = Toast.makeText(activity, "Choose Gosafe and enable the switch", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-
-                // Show repeatedly so the hint stays visible longer
-                for (i in 0..30) {
-                    // The range 0..30 is inclusive, so show is called 31 times.
-                    toast.show()
-                }
+            showCentred(toast)
 
             dialog!!.dismiss()
         } else if (v == requireView().findViewById<TextView>(R.id.dnd_cancel)) {
             newDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Starts the settings page for [action]. Returns false when the device has no such page or
+     * does not let this app open it.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("bt", "no settings page for $action", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w("bt", "not allowed to open $action", e)
+            false
+        }
+    }
+
+    /**
+     * Used when the access page cannot be opened. Opens the main settings instead and tells the
+     * user how to go on from there, or that settings did not open either.
+     */
+    private fun openMainSettings() {
+        val message = if (openSettings(Settings.ACTION_SETTINGS)) {
+            "Find Do Not Disturb access in Settings and allow this app"
+        } else {
+            "Settings did not open. Open them by hand and allow Do Not Disturb access for this app"
+        }
+        showCentred(Toast.makeText(activity, message, Toast.LENGTH_LONG))
+    }
+
+    private fun showCentred(toast: Toast) {
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        // Show repeatedly so the message stays visible longer
+        for (i in 0..30) {
+            // The range 0..30 is inclusive, so show is called 31 times.
+            toast.show()
         }
     }
 
